When an asset is opened without an explicit request length, the data source asks the stream how many bytes are available. If the stream answers with Integer.MAX_VALUE, which it can do for large assets, the length is reported as unknown (-1). Players then cannot seek reliably, show duration-based progress, or plan buffering, even though the asset's size is known to the platform. When an asset is stored uncompressed, its real remaining length should be reported in this case. Compressed assets and all other cases should behave exactly as they do now.

Today `open` strips the leading "/android_asset/" or "/" from the URI path, opens the asset through `assetManager.open(path, 1)`, and skips to `dataRequest.position`. If `dataRequest.length` is not -1 it becomes `bytesRemaining`. Otherwise the code falls back to `inputStream.available()`. When that value equals 2147483647L, the result is treated as meaningless and `bytesRemaining` is set to -1L. That value is then returned from `open` as the length, so the caller learns nothing about how much data the asset holds.

The weak spot is that single fallback. `available()` returns an int, so any asset whose remaining size cannot be expressed, or whose stream simply reports the maximum, ends up as "unknown". The platform offers a second source of truth: `AssetManager.openFd(path)` returns an `AssetFileDescriptor` whose `getLength()` is the real size of the asset entry. It works only for assets stored uncompressed in the package. For compressed ones it throws `FileNotFoundException`, which is an `IOException`.

I want to use that descriptor only where the present code gives up, which is the 2147483647L branch. I considered calling `openFd` up front for every request and using it for reading too. That would change how every asset is read, and it would break compressed assets that work today. Probing only in the fallback keeps the normal path untouched: requests with an explicit length and streams that report a real `available()` value behave exactly as before.

The probe goes into a small private helper that takes the already-normalised `path` and the requested `position`. It opens the descriptor and reads `getLength()`. If the value is `AssetFileDescriptor.UNKNOWN_LENGTH`, it returns -1L. Otherwise it returns `Math.max(0L, length - position)`, because the stream has already been advanced by `position` bytes and `bytesRemaining` must count from there. Any `IOException` means the asset is compressed or otherwise not mappable, and the helper returns -1L. That is precisely today's result, so nothing regresses. The descriptor is closed in a `finally`, and a failure on close is ignored because the descriptor was only used to read metadata. The real data still comes from `inputStream`.

This fits inside the existing try block in `open`. The helper swallows its own `IOException`, so the existing catch that maps `IOException` to `FormatException` with 2005 or 2000 is never reached from the probe. `FormatException` and the code 2008 for a short skip stay as they are. The `read` method needs no change. It already caps each read at `bytesRemaining` when that is not -1 and returns -1 once it reaches 0. With a resolved length, reads stop at the end of the asset, as they do today for requests with an explicit length.

Edge cases. `position` is guarded by `Math.max`. The skip check has already ensured the stream could advance that far, but a descriptor length smaller than `position` must not yield a negative remainder. A path that `open` accepted but `openFd` rejects falls back to -1. The extra `openFd` call happens only in the rare maximum-value case, so the added cost of a second open is limited to the assets that gain from it. A class comment should explain how the length is determined, because callers may rely on when -1 is returned.

Two examples. Take an uncompressed 5,000,000-byte asset whose stream reports 2147483647 from `available()`, requested at position 1,000,000 with length -1. The current code returns -1 from `open`. The new code returns 4,000,000, and `bytesRemaining` counts down to 0 across reads. For the same request on a compressed asset, `openFd` throws, and both the current and new code return -1.

A test should cover four cases. First, an uncompressed asset with an explicit length still returns that length. Second, a stream reporting a normal `available()` value still uses it. Third, the maximum-value case with an uncompressed asset yields descriptor length minus position. Fourth, the same case with a compressed asset still yields -1 without throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import androidx.media3.datasource.BaseDataSource;
@@ -10,6 +11,13 @@
 import java.io.InputStream;
 import java.util.Objects;
 
+/**
+ * Reads data from application assets.
+ *
+ * <p>When a request does not specify a length, the remaining length is taken from the asset
+ * stream. If the stream cannot report it, the length of an uncompressed asset is looked up from
+ * its file descriptor instead; compressed assets are then reported with an unknown length (-1).
+ */
 public final class AssetDataSource extends BaseDataSource {
     public final AssetManager assetManager;
     public long bytesRemaining;
@@ -53,7 +61,8 @@
                 long available = this.inputStream.available();
                 this.bytesRemaining = available;
                 if (available == 2147483647L) {
-                    this.bytesRemaining = -1L;
+                    // The stream cannot report its size; ask the asset descriptor instead.
+                    this.bytesRemaining = resolveRemainingLength(path, position);
                 }
             }
         } catch (FormatException e) {
@@ -64,6 +73,29 @@
         this.opened = true;
         transferStarted(dataRequest);
         return this.bytesRemaining;
+    }
+
+    private long resolveRemainingLength(String path, long position) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = this.assetManager.openFd(path);
+            long length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return -1L;
+            }
+            return Math.max(0L, length - position);
+        } catch (IOException e) {
+            // Compressed assets cannot be opened as file descriptors.
+            return -1L;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // Only metadata was read from the descriptor.
+                }
+            }
+        }
     }
 
     @Override
